The favourite-drives presenter always sends the default session id with both the subscribe request and the list request. A screen that runs inside a real session has no way to send that session's id instead. Callers should be able to build the presenter with a chosen session id. Existing construction, including dependency injection, must keep sending the default exactly as today.

Both request builders build the session id the same way. In subscribeFavDrive and in getFavDrives a local session_id is set from Integer.toString(ZifyConstants.DEFAULT_SESSION_ID) and stored under "sessionId" next to the user token and the two global flags. The constant is fixed at the point of use, so no caller can change it. The file header states this plainly: both methods send the default session id.

The simplest option is to pass the session id to each method. But both methods implement IFavouritePresenter, and changing their signatures would mean changing the interface and every view that calls them. The session id also belongs to the presenter's context rather than to a single request. So I am adding it as construction-time state: a private final int mSessionId, and a second public constructor that takes the interactor and a sessionId. The existing @Inject constructor delegates to it with ZifyConstants.DEFAULT_SESSION_ID. Dagger still sees one annotated constructor with the same single parameter, so the generated factory's new FavouritePresenter(interactorProvider.get()) and the module's new FavouritePresenter(new FavouriteInteractor()) both compile. They keep sending the default. The new constructor has no @Inject, because Dagger allows only one injectable constructor.

The field-injection target mFavouriteInteractor is left alone. The two-argument constructor assigns it, and the members injector may still overwrite it afterwards, as its comment already says. The session id is final and not injected, so nothing overwrites it. In both methods, session_id becomes Integer.toString(mSessionId). The map key, the string form and the order of the other puts stay the same. The header comment has to change: it should say the session id is the default unless one is given at construction.

Examples: a presenter built with new FavouritePresenter(interactor) behaves as today. "sessionId" maps to the decimal string of DEFAULT_SESSION_ID in both maps. A presenter built with new FavouritePresenter(interactor, 42) sends "sessionId" = "42" from subscribeFavDrive and from getFavDrives. Everything else in those maps is unchanged: the coordinates, "departureTime" (which getFavDrives still fills from cityId), the token and the "1"/"0" flags. Negative or zero ids are passed through as their decimal strings. I am not validating them, because nothing here shows what the server accepts.

A test should build the presenter both ways with a recording interactor. It should check that the map passed to subscribeFavDrives and to getAllFavDrives carries the default session string for the one-argument constructor and the supplied value for the two-argument one. It should also check that the other keys are unaffected.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the favourite-drives screens and hands them to a
  * FavouriteInteractor, which reports results back to the view passed in. Both methods read the
  * cached User for its token and its two boolean flags, which are sent as "1" or "0". Both also
- * send the default session id. The interactor arrives through the constructor and is also a
- * field-injection target.
+ * send the session id the presenter was built with, which is the default session id unless the
+ * two-argument constructor supplies another. The interactor arrives through the constructor and
+ * is also a field-injection target.
  */
 package com.braraNia.ui.favrouites;
 
@@ -26,9 +27,23 @@
     @Inject
     FavouriteInteractor mFavouriteInteractor;
 
+    /**
+     * Session id sent with every request; ZifyConstants.DEFAULT_SESSION_ID unless a caller
+     * supplies another one through the two-argument constructor.
+     */
+    private final int mSessionId;
+
     @Inject
     public FavouritePresenter(FavouriteInteractor mFavouriteInteractor) {
+        this(mFavouriteInteractor, ZifyConstants.DEFAULT_SESSION_ID);
+    }
+
+    /**
+     * Builds a presenter that sends sessionId instead of the default session id.
+     */
+    public FavouritePresenter(FavouriteInteractor mFavouriteInteractor, int sessionId) {
         this.mFavouriteInteractor = mFavouriteInteractor;
+        this.mSessionId = sessionId;
     }
 
     /**
@@ -51,7 +66,7 @@
             is_GlobalPayment = 1;
         }
 
-        String session_id = Integer.toString(ZifyConstants.DEFAULT_SESSION_ID);
+        String session_id = Integer.toString(mSessionId);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("srcLat", subFavBean.getSrcLat());
@@ -94,7 +109,7 @@
             is_GlobalPayment = 1;
         }
 
-        String session_id = Integer.toString(ZifyConstants.DEFAULT_SESSION_ID);
+        String session_id = Integer.toString(mSessionId);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("isGlobal", String.valueOf(is_Global));
